The consultation form submission flattens every answer to a single string. That works for text and numbers, but a multi-choice answer held as a list or array is sent as Java's printed form of the object. A List comes out as "[a, b]" and an int array as something like "[I@1b6d3586". The server cannot read either as separate selections. Multi-valued answers should arrive the way a browser sends a multi-select field: the same field name repeated once per selected value. Single values must go out exactly as they do today.

Today constuctConnectionMethod walks the key set of formData. For each entry whose value is not null, it adds one BasicNameValuePair built from the key and data.toString(). The pairs are wrapped in a UTF-8 UrlEncodedFormEntity on a POST to formConfiguration.service. Every entry therefore yields at most one field, and toString decides the field's text.

toString is a good fit for String, Integer, Boolean and similar values. It is a poor fit for anything that holds several answers. Forms with checkbox groups or multi-select lists collect their answers into a List or an array before handing the map over. DefaultController builds formData and passes it straight into the constructor, so whatever type the form layer chose for an answer lands here unchanged. A List prints as its bracketed, comma-joined text. An Object array or primitive array prints as a type tag and an identity hash. Neither is a value the receiving service can split back into choices, and the array case loses the data entirely.

The URL-encoded format already has an established answer for multi-valued fields: the name is repeated, once per value. That is what browsers send for a select with multiple selection. It is also what server frameworks usually collect into a list of parameter values, so the service probably handles it without any change on its side. That matters more than a comma-joined string, which would force the server to guess a separator and would break on answers that contain commas.

I put the expansion in a small private static helper that takes the parameter list, the key and the raw value. The loop in constuctConnectionMethod then shrinks to a single call per key. The helper keeps the existing rule that a null value produces nothing. A Collection is iterated, and each non-null element is added under the same key with its toString text. An array is read through java.lang.reflect.Array.getLength and Array.get, so Object arrays and primitive arrays such as int[] go through one path. Array.get boxes primitive elements, so an int 3 still becomes "3". Anything else falls through to the present single-pair behaviour.

I could hand-write instanceof checks for Object[] plus each primitive array type, but that is nine near-identical branches for no gain. Reflection is standard library and keeps the helper short. I also considered joining the elements into one field with a delimiter. That would keep the one-field-per-entry shape, but it bakes in a separator the server would have to know, so repeated names are the better choice.

Examples under the present lines: formData {"symptoms" → List of "cough", "fever"} produces the single pair symptoms = "[cough, fever]", which encodes as symptoms=%5Bcough%2C+fever%5D. An int[] {1, 2} under "days" produces days = "[I@…" with whatever hash the runtime picks. Under the new lines the first becomes symptoms=cough&symptoms=fever and the second becomes days=1&days=2. A plain {"age" → Integer 42} gives age=42 both before and after.

Some edge cases need a decision. A null element inside a collection or array is skipped, matching how a null top-level value is skipped now. An empty list or array yields no field at all, where today a list yields "[]". That is a visible difference, but it matches how a browser omits a multi-select with nothing chosen, and "[]" was never a meaningful value. Only one level is expanded: a list nested inside a list contributes each inner list's toString, and I leave deeper structure alone because forms do not produce it. A Map value is neither a Collection nor an array, so it keeps its current toString behaviour.

Ordering needs a word in the comment. The existing comment says HashMap iteration gives the fields no fixed order, and that stays true across keys. Within one key, the repeated fields follow the collection's iteration order or the array's index order. A List or array therefore keeps the user's ordering, while a Set gives whatever order it has. The comment above the loop and the class header both describe the current one-field-per-entry rule, so both have to say what happens to multi-valued entries. I also give the formData field a short doc comment, since it is the place a caller looks to learn which value types are accepted.

Nothing else in the class moves. The auth token, UDID and content type overrides still return null, and the parser and its result and error handling are untouched. The encoding stays UTF-8, and so does the target URL. The constructor signature does not change, so the call in DefaultController compiles and behaves as before for every scalar value it passes.

The only new imports are java.lang.reflect.Array and java.util.Collection. Set and ArrayList are still used by the loop, so the existing imports all stay in use. The helper is static and private and touches no instance state, which keeps it easy to reason about and to exercise directly if it is ever opened up for tests.

A test should build a request from a map with several shapes and read the entity back as a string. The map needs a String, an Integer, a List of two strings, an int array, a list containing a null, an empty list and a null value. Because HashMap order is unspecified, the assertions should compare the set of pairs rather than the raw body. They should also check that the list's two pairs appear in list order relative to each other. They should confirm that the empty list and the null value contribute nothing, that the null element is dropped and its neighbours kept, and that scalar fields encode exactly as today.

One caveat remains. The server side is assumed to accept repeated names for fields that are multi-choice. If some field it treats as single-valued is fed a list by the form layer, it will now see several values instead of one odd string. I expect that to be an improvement in every realistic case, but the service's handling of repeated names is worth checking once against a real form.

@@ -1,7 +1,9 @@
 /*
  * Submits a consultation form as a URL-encoded POST to the service URL held by the form
  * configuration, not to the API address. Each non-null entry of formData becomes one field, with
- * its toString value. The XML reply must open with a result element. The parser returns the text
+ * its toString value, except that a Collection or array value becomes one field per non-null
+ * element, each under the entry's key, the way a browser sends a multi-select field. An empty
+ * Collection or array sends no field. The XML reply must open with a result element. The parser returns the text
  * of an error element if it finds one, or null otherwise. Auth token, UDID and content type are
  * overridden to return null.
  */
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -47,6 +51,10 @@
      * Only its service field is read here, as the POST target URL.
      */
     private JsonResultAppointmentConsultForm formConfiguration;
+    /**
+     * Field values keyed by field name. Scalars are sent as their toString text; a Collection or
+     * an array (object or primitive) is sent as one field per non-null element, repeating the key.
+     */
     private HashMap<String, Object> formData;
 
 
@@ -77,15 +85,13 @@
         HttpPost request = new HttpPost(this.formConfiguration.service);
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 
-        // HashMap iteration order is unspecified, so the fields appear in the body in no fixed
+        // HashMap iteration order is unspecified, so the keys appear in the body in no fixed
         // order. Null values are skipped, and the rest are sent as toString text: Integer 3
-        // becomes 3.
+        // becomes 3. Collection and array values repeat the key once per element, in the
+        // collection's iteration order or the array's index order.
         Set<String> keys = formData.keySet();
         for (String key : keys) {
-            Object data = formData.get(key);
-            if (data != null) {
-                postParameters.add(new BasicNameValuePair(key, data.toString()));
-            }
+            addFieldValues(postParameters, key, formData.get(key));
         }
 
         try {
@@ -96,6 +102,36 @@
             e.printStackTrace();
         }
         return request;
+    }
+
+    /**
+     * Adds the fields for one form entry. A null value adds nothing. A Collection or array adds
+     * one field per non-null element, all named key, so multi-choice answers arrive as repeated
+     * fields instead of a printed list. Any other value adds a single field with its toString
+     * text. Elements are not expanded further: a nested list is sent as its toString text.
+     */
+    private static void addFieldValues(ArrayList<NameValuePair> postParameters, String key, Object data) {
+        if (data == null) {
+            return;
+        }
+        if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                if (element != null) {
+                    postParameters.add(new BasicNameValuePair(key, element.toString()));
+                }
+            }
+        } else if (data.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] {1, 2} gives the fields 1 and 2.
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(data, i);
+                if (element != null) {
+                    postParameters.add(new BasicNameValuePair(key, element.toString()));
+                }
+            }
+        } else {
+            postParameters.add(new BasicNameValuePair(key, data.toString()));
+        }
     }
 
     private static class SendApptConsultFormDataParser extends AbstractXmlParser {
